When the loader cannot do what the mod expects of it, it either says nothing or fails with a bare exception. An object holder whose name matches nothing registered silently stays null. The smelting dump then crashes with a NullPointerException on a recipe built from such a holder. A throwing event handler surfaces as an InvocationTargetException naming no handler. A mod that is not in a class directory dies with an NPE.

The loader should say which holder, handler or class is at fault. Warnings go to standard error, and the normal standard-output listing stays as it is.

The loader stands in for Forge: it builds the mod, fires preInit, posts a registry event per registry and writes registered objects into every `@GameRegistry.ObjectHolder` field it finds, then fires init. It is also what the test harness calls through `ClientLoader.load()`, so when a mod change breaks loading, this is where a developer first looks. Today it explains almost nothing about what went wrong.

The worst gap is in `fill`. A holder is skipped when its type does not match the registry or when `registry.getValue` returns null. The first is expected, since an item holder is naturally skipped while the block registry is processed. The second is also expected, because a name belongs to one registry only. So a single pass cannot tell a mistake apart, and nothing ever checks whether a holder was filled by any registry. A misspelt holder name therefore leaves a null field with no trace. The failure shows up much later, probably as a null item in a recipe made during init.

That later failure has its own poor message. `describe` calls `stack.func_77973_b().getRegistryName()`, so a stack whose item is null crashes `main` with a NullPointerException halfway through the smelting list. The stand-in `ItemStack` probably keeps a null item as it is given, rather than swapping in air. I want `describe` to print such a stack as `<no item>` in place of the name, keeping the count and metadata, so the dump completes and the earlier warning explains it.

To know which holders stayed empty, I pass a `Set<Field>` into `fill` and add each field after its value is written. After the registry loop, `load` walks `holders` and prints a warning for each field not in the set. I keep this to standard error and only at the end. Warning inside `fill` on every null lookup would flag nearly every holder in every registry, since each name matches in one registry at most. I also considered making a missing holder fatal. Forge itself leaves such fields null, though, and the test harness would then fail outright on a half-finished mod, so a warning fits better.

All the messages need a readable way to name a holder, so I add a small `holderName` helper. It gives the declaring class's simple name, the field name and the annotation value. For a hypothetical field `ore` in `BlockCrystal` annotated with "thecrystallia:crystal_ore", the warning would read: warning: BlockCrystal.ore (@ObjectHolder "thecrystallia:crystal_ore") matched nothing registered and stays null. Today the same case prints nothing, and if that field fed a smelting recipe, `main` would stop with an NPE. With the change, that recipe line reads as "1 <no item>@0 -> …" for a count of 1 and metadata 0.

`fire` uses `method.invoke`, so an exception in the mod's preInit or init reaches the caller wrapped in an `InvocationTargetException`. Its own message is null, and only the cause says anything. I catch it and rethrow an `Exception` that names the mod class, the handler method and the event's simple name, with the original cause attached, so the stack trace still leads to the mod's code. `load` already declares `throws Exception`, so callers such as the test harness's `MOD = ClientLoader.load()` still compile. The only visible difference is the outer exception type and message.

`holders` scans the mod's package directory through `dir.list()`. That returns null when the code source is not a directory, for example a jar, and the for loop then throws an NPE with no hint. I check for null and throw an `IllegalStateException` naming the directory and saying that a class directory is needed. In the same loop I reject a holder field that is not static, since `unsafe.staticFieldBase` cannot serve it. Today such a field fails inside `fill` with an exception from Unsafe, and only if a value is found. Now it fails during the scan and names the field. That requires importing `java.lang.reflect.Modifier`.

The forced `Class.forName(..., true, ...)` in `fill` runs the holder class's static initialiser. If that throws, an `ExceptionInInitializerError` escapes with no word about which holder caused the initialisation. I catch it and rethrow an `Exception` naming the class and the holder, with the initialiser's cause. Two javadocs change with this work. The one on `load` gains the warning about unfilled holders, and the one on `fill` mentions recording filled holders.

The normal output of `main` does not change: the registry listings, the smelting lines for stacks that have items, and the model count print exactly as before, and every warning goes to `System.err`. Tests should pin down a few things. A correct mod produces no warnings. A holder with an unknown name produces exactly one warning and stays null. A recipe with a null item prints `<no item>` instead of crashing. A throwing handler's exception carries the handler's name and the original cause.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.mcreator.thecrystallia;
 import net.minecraft.item.ItemStack;
@@ -47,6 +51,7 @@
 	/**
 	 * Constructs the mod, fills its instance and client proxy, runs preInit, fires the registry
 	 * events in Forge's order, filling the holders after each, then the model event and init.
+	 * Holders that no registry filled are reported on standard error; they stay null, as in Forge.
 	 */
 	public static thecrystallia load() throws Exception {
 		Loader.instance().setActiveModId(thecrystallia.class.getAnnotation(Mod.class).modid());
@@ -59,23 +64,32 @@
 		}
 		fire(mod, new FMLPreInitializationEvent());
 		List<Field> holders = holders();
+		Set<Field> filled = new HashSet<>();
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 		for (IForgeRegistry<?> registry : REGISTRIES) {
 			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(registry));
-			fill(holders, registry, unsafe);
+			fill(holders, registry, unsafe, filled);
 		}
+		for (Field field : holders)
+			if (!filled.contains(field))
+				System.err.println("warning: " + holderName(field) + " matched nothing registered and stays null");
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		fire(mod, new FMLInitializationEvent());
 		return mod;
 	}
 
-	/** Calls the mod's @Mod.EventHandler methods that take the event. */
+	/** Calls the mod's @Mod.EventHandler methods that take the event, naming the handler if one throws. */
 	private static void fire(Object mod, Object event) throws Exception {
 		for (Method method : mod.getClass().getMethods())
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
-				method.invoke(mod, event);
+			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event)) {
+				try {
+					method.invoke(mod, event);
+				} catch (InvocationTargetException e) {
+					throw new Exception(mod.getClass().getSimpleName() + "." + method.getName() + " failed on " + event.getClass().getSimpleName(), e.getCause());
+				}
+			}
 	}
 
 	/** Every @GameRegistry.ObjectHolder field in the mod's package, as Forge finds them by scanning the mod. */
@@ -83,32 +97,51 @@
 		String pkg = thecrystallia.class.getPackageName();
 		File dir = new File(new File(thecrystallia.class.getProtectionDomain().getCodeSource().getLocation().toURI()), pkg.replace('.', '/'));
 		List<Field> holders = new ArrayList<>();
-		for (String file : dir.list()) {
+		String[] files = dir.list();
+		if (files == null)
+			throw new IllegalStateException("cannot list " + dir + " to find @GameRegistry.ObjectHolder fields; the mod must be loaded from a class directory");
+		for (String file : files) {
 			if (!file.endsWith(".class"))
 				continue;
 			Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6), false, thecrystallia.class.getClassLoader());
 			for (Field field : type.getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					if (!Modifier.isStatic(field.getModifiers()))
+						throw new IllegalStateException(holderName(field) + " is not static, so no registry object can be written into it");
 					holders.add(field);
+				}
 		}
 		return holders;
 	}
 
 	/**
-	 * Writes the registry's object of each holder's name into the holders of that registry's type.
-	 * The holder's class is initialised first, or its initialiser would write null over the value.
+	 * Writes the registry's object of each holder's name into the holders of that registry's type,
+	 * and records each holder it fills. The holder's class is initialised first, or its initialiser
+	 * would write null over the value.
 	 */
-	private static void fill(List<Field> holders, IForgeRegistry<?> registry, Unsafe unsafe) throws Exception {
+	private static void fill(List<Field> holders, IForgeRegistry<?> registry, Unsafe unsafe, Set<Field> filled) throws Exception {
 		for (Field field : holders) {
 			Object value = registry.getValue(new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value()));
 			if (!registry.getRegistrySuperType().isAssignableFrom(field.getType()) || value == null)
 				continue;
-			Class.forName(field.getDeclaringClass().getName(), true, field.getDeclaringClass().getClassLoader());
+			try {
+				Class.forName(field.getDeclaringClass().getName(), true, field.getDeclaringClass().getClassLoader());
+			} catch (ExceptionInInitializerError e) {
+				throw new Exception("initialising " + field.getDeclaringClass().getName() + " to fill " + holderName(field) + " failed", e.getCause());
+			}
 			unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+			filled.add(field);
 		}
 	}
 
+	/** Names a holder field with its class and the registry name it asks for. */
+	private static String holderName(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName() + " (@ObjectHolder \"" + field.getAnnotation(GameRegistry.ObjectHolder.class).value() + "\")";
+	}
+
 	private static String describe(ItemStack stack) {
+		if (stack.func_77973_b() == null)
+			return stack.count + " <no item>@" + stack.metadata;
 		return stack.count + " " + stack.func_77973_b().getRegistryName() + "@" + stack.metadata;
 	}
 }
